The chat adapter never tells the RecyclerView when its data or styling changes. Replacing the message list updates nothing on screen, so callers have to force a full refresh. That rebinds every row and reloads every image each time a message arrives. There is also no way to add one new message. Switching the layout mode leaves rows already on screen in their old style until they happen to be rebound. The adapter should keep the list in step by itself: report only the rows that really changed, support appending messages, and restyle visible rows when the mode changes.

Today `setMessages` clears the adapter's own list and copies the passed entries into it. Its comment says outright that the RecyclerView is not notified. A caller therefore has to follow every call with a blanket refresh. That throws away every bound row: the text rows rebuild their spans and re-run the emoji lookup, and the image and emoji rows start new Glide requests. In a live chat the list changes with almost every incoming message, so this costs a lot for a change that is usually one row at the end. It also defeats the RecyclerView's own item animations and can make the list jump.

`setMode` has the same gap. It stores the mode and returns. The styling is applied only inside `onBindViewHolder`, so a switch into or out of portrait changes nothing on screen. Rows that are already bound keep the old background and text colour. Only rows bound later pick up the new look, which leaves the list mixed until everything scrolls or refreshes.

For list replacement I want DiffUtil. It ships in the same RecyclerView package the adapter already extends, so no new dependency is needed. `setMessages` will copy the incoming list first, compute the difference against the current list, swap the contents and then dispatch the result to the adapter. The copy keeps the documented rule that later changes to the caller's list do not show here. I turn move detection off, because chat messages do not reorder and the cheaper pass is enough. Callers that still follow with a full refresh keep working; the refresh is just no longer needed.

The harder question is what makes two messages "the same". `ChatMessage` has no identifier that I can rely on from here. What a row actually shows is the content type, the sender's role, the sender's name, the content and the URL. So a match is either the same object or an object whose five fields are all equal. I compare them with `Objects.equals` so that neither a null content nor a null URL can throw.

Because that identity already covers everything the row draws, `areContentsTheSame` can simply return true. A matched row never needs rebinding.

Relying on reference identity alone would break for callers that rebuild the list from fresh objects. Every row would then look like a removal plus an insertion.

Two identical messages, such as the same sender posting the same text twice, are equal under this rule. DiffUtil still produces the correct final list; at worst it pairs the duplicates differently, and that is invisible.

For the common live case I add `addMessage` and `addMessages`. They append to the end and report an insertion at the old size. An empty batch returns early, so the adapter never announces a zero-length range.

For the mode, I pull the three styling blocks out of `onBindViewHolder` into one helper that styles a holder according to `mode`. The text branch currently returns early in portrait so that the default colours do not overwrite it. With the styling in a helper called once at the end of each branch, that early return goes away and the result is the same: in portrait, text rows get the portrait border and portrait text colour; otherwise they get the default ones. Image rows and emoji rows only change their bubble or gift layout background, exactly as before.

`setMode` will then send a change notification with a private payload object. A payload-aware `onBindViewHolder` overload checks that the payloads are non-empty and that every one is that marker. If so, it only restyles the row. Anything else goes through the full bind. This matters because RecyclerView empties the payload list when a full change is pending, so a mixed or plain refresh still rebinds properly. A mode change therefore swaps backgrounds and text colours without reloading a single image or rebuilding any text.

Only the value 2 changes the look, so `setMode` notifies only when the switch crosses that boundary, and only when the list is not empty. Going from 0 to 1 stores the new value and touches nothing, since both use the default styling.

Two examples. First, the adapter holds messages A and B and the caller calls `setMessages` with A, B and C. Today nothing happens until the caller refreshes, and then all three rows rebind and both images reload. With the change, the diff matches A and B and reports one insertion at position 2; only C binds. Second, with those three rows on screen, `setMode(2)` after mode 0 today leaves all three in the default style. With the change it issues a payload change for positions 0 to 2, and each row switches to the portrait background (and portrait text colour for text rows) without a Glide request.

Some edge cases and adjustments. `release` still empties the list silently, and its comment still holds. Calling `setMessages` after release could trigger binds that read the now-null context, but the existing rule already forbids binding after release, so nothing new is exposed. The class header says data arrives only through `setMessages` and that `setMode` just picks the styling, so I correct it. The comment on `setMessages` that says the RecyclerView is not notified becomes false, so it is rewritten. The `mode` field comment remains accurate.

A test should pin down four behaviours. Replacing a list with a superset reports only the inserted range. Replacing it with an equal list built from new objects reports nothing. Appending reports an insertion at the previous size. Switching between 0 and 2 delivers only the mode payload, while switching between 0 and 1 notifies nothing. A bind test should also confirm that the payload path sets the same background and text colour that a full bind does in each mode.

@@ -3,8 +3,10 @@
  * type: text rows, emoji rows that use the gift layout, and image rows. Every row starts with the
  * sender's masked name, coloured by role. Text rows then append the content, with bracketed emoji
  * tokens replaced by images whose URLs come from the presenter's emoji map. Data arrives through
- * setMessages, setPresenter must run before text rows bind, and setMode picks the styling; release
- * drops the context and preview and empties the list.
+ * setMessages, which tells the RecyclerView only about rows that differ, or is appended through
+ * addMessage and addMessages. setPresenter must run before text rows bind, and setMode picks the
+ * styling and restyles rows already on screen; release drops the context and preview and empties
+ * the list.
  */
 package chat.adapter;
 
@@ -24,6 +26,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.text.CenteredImageSpan;
@@ -45,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -62,6 +66,8 @@
     private static final int TYPE_TEXT = 0;
     private static final int TYPE_EMOJI = 1;
     private static final int TYPE_IMAGE = 2;
+    // Payload telling a bound row to refresh only its mode-dependent styling
+    private static final Object PAYLOAD_MODE = new Object();
     private List<ChatMessage> messages = new ArrayList();
     private Context context;
     private int maxImageSize;
@@ -193,15 +199,7 @@
             } else {
                 TextHolder.getContentView(textHolder).setAutoLinkMask(0);
             }
-            // Portrait mode returns early so that the default background and colour below do not
-            // override it.
-            if (this.mode == 2) {
-                TextHolder.getContentView(textHolder).setBackgroundResource(ResourceIds.drawable.border_rectangle_portrait);
-                TextHolder.getContentView(textHolder).setTextColor(ContextCompat.getColor(this.context, ResourceIds.color.chat_text_portrait));
-                return;
-            }
-            TextHolder.getContentView(textHolder).setBackgroundResource(ResourceIds.drawable.border_rectangle);
-            TextHolder.getContentView(textHolder).setTextColor(ContextCompat.getColor(this.context, ResourceIds.color.chat_text));
+            applyModeStyle(viewHolder);
         } else if (viewHolder instanceof ImageHolder) {
             final ImageHolder imageHolder = (ImageHolder) viewHolder;
             // Clearing the listener first stops a recycled row from opening the previous message
@@ -226,34 +224,84 @@
                 }
             }).apply(new RequestOptions().centerCrop().override(width, height)).into(imageHolder.photoView);
             imageHolder.photoView.setOnClickListener(view -> onAvatarClick(msg, view));
-            if (this.mode == 2) {
-                ImageHolder.getBubbleLayout(imageHolder).setBackgroundResource(ResourceIds.drawable.border_rectangle_portrait);
-            } else {
-                ImageHolder.getBubbleLayout(imageHolder).setBackgroundResource(ResourceIds.drawable.border_rectangle);
-            }
+            applyModeStyle(viewHolder);
         } else if (viewHolder instanceof GiftHolder) {
             GiftHolder giftHolder = (GiftHolder) viewHolder;
             giftHolder.nameView.setText(nickNameSpan);
             // Emoji images show the default avatar until they load and are center-cropped into a
             // square of maxImageSize.
             Glide.with(this.context).load(msg.getUrl()).apply(new RequestOptions().centerCrop().placeholder(ResourceIds.drawable.default_avatar_people).override(this.maxImageSize, this.maxImageSize)).into(giftHolder.iconView);
-            if (this.mode == 2) {
-                giftHolder.giftLayout.setBackgroundResource(ResourceIds.drawable.border_rectangle_portrait);
-            } else {
-                giftHolder.giftLayout.setBackgroundResource(ResourceIds.drawable.border_rectangle);
-            }
+            applyModeStyle(viewHolder);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A mode switch only restyles the row; any other payload, or none, takes the full bind.
+        boolean modeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MODE) {
+                modeOnly = false;
+                break;
+            }
+        }
+        if (modeOnly) {
+            applyModeStyle(viewHolder);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    // Portrait mode (2) uses the portrait backgrounds and text colour; any other mode the default ones.
+    private void applyModeStyle(RecyclerView.ViewHolder viewHolder) {
+        boolean portrait = this.mode == 2;
+        int background = portrait ? ResourceIds.drawable.border_rectangle_portrait : ResourceIds.drawable.border_rectangle;
+        if (viewHolder instanceof TextHolder) {
+            TextView contentView = TextHolder.getContentView((TextHolder) viewHolder);
+            contentView.setBackgroundResource(background);
+            contentView.setTextColor(ContextCompat.getColor(this.context, portrait ? ResourceIds.color.chat_text_portrait : ResourceIds.color.chat_text));
+        } else if (viewHolder instanceof ImageHolder) {
+            ImageHolder.getBubbleLayout((ImageHolder) viewHolder).setBackgroundResource(background);
+        } else if (viewHolder instanceof GiftHolder) {
+            ((GiftHolder) viewHolder).giftLayout.setBackgroundResource(background);
         }
     }
 
     public void setMessages(List<ChatMessage> messages) {
         // Copies the entries into the adapter's own list, so later changes to the passed list do
-        // not show here; the RecyclerView is not notified by this method.
+        // not show here. The RecyclerView is told only about the rows that differ, so rows that
+        // stay are not rebound and their images are not reloaded.
+        List<ChatMessage> newMessages = new ArrayList<>(messages);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MessageDiff(this.messages, newMessages), false);
         this.messages.clear();
-        this.messages.addAll(messages);
+        this.messages.addAll(newMessages);
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Appends one message at the end and reports the single inserted row.
+    public void addMessage(ChatMessage message) {
+        this.messages.add(message);
+        notifyItemInserted(this.messages.size() - 1);
+    }
+
+    // Appends the messages at the end in order and reports them as one inserted range.
+    public void addMessages(List<ChatMessage> newMessages) {
+        if (newMessages.isEmpty()) {
+            return;
+        }
+        int start = this.messages.size();
+        this.messages.addAll(newMessages);
+        notifyItemRangeInserted(start, newMessages.size());
     }
 
     public void setMode(int mode) {
+        // Only the value 2 changes the look, so rows are restyled only when the switch crosses
+        // it; the payload keeps images and text from being rebuilt.
+        boolean restyle = (this.mode == 2) != (mode == 2);
         this.mode = mode;
+        if (restyle && !this.messages.isEmpty()) {
+            notifyItemRangeChanged(0, this.messages.size(), PAYLOAD_MODE);
+        }
     }
 
     public static class GiftHolder extends RecyclerView.ViewHolder {
@@ -300,4 +348,46 @@
             this.bubbleLayout = (LinearLayout) itemView.findViewById(ResourceIds.id.txtChatLayout);
         }
     }
+
+    private static class MessageDiff extends DiffUtil.Callback {
+        private final List<ChatMessage> oldList;
+        private final List<ChatMessage> newList;
+
+        MessageDiff(List<ChatMessage> oldList, List<ChatMessage> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Messages carry no id, so a row matches when it is the same object or shows exactly
+            // the same type, sender, content and URL.
+            ChatMessage oldMsg = this.oldList.get(oldItemPosition);
+            ChatMessage newMsg = this.newList.get(newItemPosition);
+            if (oldMsg == newMsg) {
+                return true;
+            }
+            return oldMsg.getContentType() == newMsg.getContentType()
+                    && oldMsg.getSender().getType() == newMsg.getSender().getType()
+                    && Objects.equals(oldMsg.getSender().getName(), newMsg.getSender().getName())
+                    && Objects.equals(oldMsg.getContent(), newMsg.getContent())
+                    && Objects.equals(oldMsg.getUrl(), newMsg.getUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The match above already covers every field a row shows.
+            return true;
+        }
+    }
 }
